The info rows of a refill packet with several freespin rewards can come out wrong or fail outright. The running max prize is read back from text already formatted for display, so any grouping or rounding there breaks the sum or makes it inexact. Game names containing a comma and a space are cut apart, so games get repeated or dropped.

Please make the max prize the exact sum of the win limits, and list every game by its full name exactly once, including when a single reward repeats it. Row order, labels, spin totals, the per-reward breakdown and the wager row should stay the same.

The freespin branch accumulates everything in `freespinValues`, a `MutableMap<String, String>` keyed by translation key. Each value is stored as the text that will be displayed, and when a second freespin reward arrives, the code has to recover the earlier value from that text. For the spin count this is harmless, because `"10".toInt()` gives back exactly what was stored. For the max prize and the games it is not.

The max prize is the more serious case. The first `winAmountLimit` is stored as `MoneyFormatter.format(it.toString())`. For the next reward that has a limit, the code calls `toDouble()` on the stored string, adds the new limit, and formats again. This only works while the output of `MoneyFormatter` happens to be a valid literal for Kotlin's `toDouble()`, and a money formatter has no reason to guarantee that.

Take two freespin rewards with limits of 1000 and 500. The first one passes `"1000.0"` to the formatter. I have not checked its exact output, but formatters of this kind probably group thousands or use a locale-specific decimal separator. If it returns something like `"1 000.00"` or `"1000,00"`, the second reward makes `toDouble()` throw a `NumberFormatException`, and the whole list is lost rather than one row. With the sum held as a `Double`, the same input gives 1000.0, then 1500.0, and the formatter sees `"1500.0"` once.

Even when the formatted text can be parsed, the sum may be inexact. If the formatter rounds to two decimals, limits of 10.004 and 10.004 are added as 10.00 and 10.004, which gives 20.004 and is shown as 20.00. The real sum is 20.008, which would be shown as 20.01. The difference is small, but the row states a limit in money, and the error can grow with every further reward.

The games have a defect that does not depend on any formatter. Names are joined with `", "` and later split on the same separator so that `distinct()` can drop duplicates. A name that itself contains `", "` does not survive the split. If two rewards both offer only a game called "Trick, Treat", the stored text splits into "Trick" and "Treat", neither equals the full name, and the row reads "Trick, Treat, Trick, Treat". Comparing full names gives "Trick, Treat".

The opposite error is possible too. With "Gold, Silver" in the first reward and a separate game "Gold" in the second, the split yields "Gold" and "Silver", so `distinct()` treats the second reward's game as a duplicate and drops it. The row then shows "Gold, Silver" and one game is missing. When whole names are compared, both games are kept and the row reads "Gold, Silver, Gold". That is not pretty, but it is complete, and the separator is a display choice I do not want to alter here.

Both problems share one cause: display text is used as the accumulator. I could strip spaces before parsing the prize or choose a rarer separator for the games, but either would add another assumption about the text. I prefer to keep raw values during the pass over the rewards and to build text only when the rows are created. That removes the parsing altogether instead of making it more tolerant.

So the map gives way to four local values. The counts go into a list of `Int` in reward order, the game names into a `linkedSetOf<String>()`, the wager into a nullable `String`, and the prize into a nullable `Double`. An insertion-ordered set fits the games, because names must appear in the order they are first met and each only once. Locals are enough, since nothing outside this function needs the intermediate values.

The list of counts serves two rows. Its sum is the title and its joined form is the breakdown, so rewards with 10 and 20 spins still give "30" and "10, 20". Today the breakdown is hidden when its text equals the title. With a joined list that can only happen when there is a single entry, because any second entry brings in a `", "`. Testing for a size above one is therefore the same condition, stated directly. It also handles a reward with 0 spins beside one with 10 exactly as now: "0, 10" differs from "10", so the row is shown.

Absence has to keep its meaning. At present a missing key suppresses a row, and each new value needs an equivalent. An empty count list means there was no freespin reward and hence no title row. A null prize means that no reward had a `winAmountLimit`, so there is no max prize row. I use null here and not zero, because an explicit limit of 0 produces a row today and should still do so. A null or empty `games` list adds nothing to the set, which matches the current handling.

There is one visible difference beyond the two defects. At the moment `distinct()` runs only when a second reward is merged, so a lone reward that lists the same name twice shows it twice. With a set, the duplicate disappears in that case too. I consider this right, because the intent to drop duplicates is already there and the result should not depend on whether another freespin reward follows. The task asks for it explicitly.

The wager rule stays as it is: the first freespin reward decides, and later ones are ignored. One could argue that differing wagers should be listed, but that is a product decision and not part of this defect. I also keep the final formatting chain for the prize, where the string form of the `Double` goes through `MoneyFormatter.format` and its result goes to `Currency2.format` with the `currency` argument. A packet with one limited freespin reward therefore passes exactly the same strings along as before.

On the Kotlin side, `freespinWager` and `freespinMaxPrize` are `var`s modified inside the `forEach` lambda, so I avoid relying on smart casts for them. The addition uses `(freespinMaxPrize ?: 0.0) + it`, and the rows are built through `?.let`. The comment at the top of the file describes a map keyed by translation key that is read out in key order, which would no longer be true, so it has to describe the collected values instead.

Tests should pin down two limits large enough to be grouped, such as 1000 and 500, and expect the same max prize row as a single reward with a limit of 1500. They should cover a name containing `", "` in two rewards, the "Gold, Silver" and "Gold" pair, and a name repeated within one reward. I would add a packet with 10 and 20 spins that checks the title, the breakdown and the row order, and one with a single freespin reward that checks that the breakdown is absent. A reward without `winAmountLimit` next to one that has it should show just the one limit.

@@ -1,10 +1,10 @@
 /*
  * Turns a refill packet into an ordered list of label and value rows for display, with labels
- * taken from translation keys. One pass over the rewards fills three collections: bonus rows go
- * straight into the result, freespin rewards are merged into a map keyed by translation key, and
- * dradalor rows go into a separate list. The freespin map is then read out in a fixed key order,
- * and the description is appended to the dradalor list. The currency argument selects the deposit
- * limit and formats amounts that carry no currency of their own.
+ * taken from translation keys. One pass over the rewards sorts them three ways: bonus rows go
+ * straight into the result, freespin counts, games, wager and win limits are collected as plain
+ * values, and dradalor rows go into a separate list. The freespin values are then turned into text
+ * in a fixed row order, and the description is appended to the dradalor list. The currency argument
+ * selects the deposit limit and formats amounts that carry no currency of their own.
  */
 package app.refill.info
 
@@ -21,8 +21,16 @@
   translations: Translations,
   currency: String
 ): List<Pair<CharSequence, CharSequence>> = mutableListOf<Pair<CharSequence, CharSequence>>().also { items ->
-  // freespin values are accumulated over all freespin rewards, keyed by their translation key
-  val freespinValues = mutableMapOf<String, String>()
+  // Freespin values are accumulated over all freespin rewards and stay unformatted until the rows
+  // are built, so that no total is ever read back from display text.
+  // Spin counts, one entry per freespin reward, in reward order.
+  val freespinCounts = mutableListOf<Int>()
+  // Full game names in the order they first appear, each kept once.
+  val freespinGames = linkedSetOf<String>()
+  // Wager of the first freespin reward, null while there is no freespin reward.
+  var freespinWager: String? = null
+  // Sum of the win limits, null while no freespin reward has a limit.
+  var freespinMaxPrize: Double? = null
   // Dradalor rows are kept out of items until the end so they can be placed after the freespin
   // rows.
   val freebetValues = mutableListOf<Pair<CharSequence, CharSequence>>()
@@ -98,43 +106,17 @@
         }
       }
     } else if (reward.type == "freespin") {
-      // The title keeps a running total of freespin counts: rewards with 10 and then 20 spins
-      // store "10" and then "30".
-      var freespinsTitle = "${reward.freespinsCount}"
-      freespinValues["bonuses.packets.info.freespins.title"]?.let {
-        freespinsTitle = "${it.toInt() + reward.freespinsCount}"
-      }
-      freespinValues["bonuses.packets.info.freespins.title"] = freespinsTitle
-      // Counts are listed in reward order, so 10 and 20 give "10, 20"; with a single reward this
-      // equals the title.
-      var chargesInDays = "${reward.freespinsCount}"
-      if (freespinValues["bonuses.packets.info.freespins.charges_by_days"] != null) {
-        chargesInDays = "${freespinValues["bonuses.packets.info.freespins.charges_by_days"]}, ${reward.freespinsCount}"
-      }
-      freespinValues["bonuses.packets.info.freespins.charges_by_days"] = chargesInDays
-      // New names are merged with the stored list split on ", " and duplicates are dropped: "A, B"
-      // plus B and C gives "A, B, C". A null or empty game list leaves the entry unchanged.
-      reward.games?.map { it.name }.orEmpty().takeIf { it.isNotEmpty() }?.let {
-        if (freespinValues["bonuses.packets.info.bonus.games"] != null) {
-          freespinValues["bonuses.packets.info.bonus.games"] =
-            freespinValues["bonuses.packets.info.bonus.games"]!!.split(", ").plus(it)
-              .distinct().joinToString(", ")
-        } else {
-          freespinValues["bonuses.packets.info.bonus.games"] = it.joinToString(", ")
-        }
-      }
+      // The title shows the sum of these counts and the breakdown lists them one by one.
+      freespinCounts.add(reward.freespinsCount.toInt())
+      // Full names are compared, so a name that contains ", " still counts as one game. A null or
+      // empty game list adds nothing.
+      reward.games?.forEach { freespinGames.add(it.name) }
       // Only the first freespin reward's wager is kept.
-      if (freespinValues["bonuses.packets.info.freespins.wager_on_freespins"] == null) {
-        freespinValues["bonuses.packets.info.freespins.wager_on_freespins"] = "x${reward.wager}"
+      if (freespinWager == null) {
+        freespinWager = "x${reward.wager}"
       }
       reward.winAmountLimit?.toDouble()?.let {
-        if (freespinValues["bonuses.packets.info.freespins.max_prize"] != null) {
-          freespinValues["bonuses.packets.info.freespins.max_prize"] = MoneyFormatter.format(
-            (freespinValues["bonuses.packets.info.freespins.max_prize"]!!.toDouble() + it).toString()
-          )
-        } else {
-          freespinValues["bonuses.packets.info.freespins.max_prize"] = MoneyFormatter.format(it.toString())
-        }
+        freespinMaxPrize = (freespinMaxPrize ?: 0.0) + it
       }
     } else if (reward.type == "dradalor") {
       // The let block returns the Boolean from add, so the fixed amount row is used only when
@@ -154,30 +136,33 @@
   // freespin info
   val freespinItems = mutableListOf<Pair<CharSequence, CharSequence>>()
   // Freespin rows come out in a fixed order: title, charges, games, wager, then max prize.
-  freespinValues["bonuses.packets.info.freespins.title"]?.let {
-    freespinItems.add(translations.get("bonuses.packets.info.freespins.title") to it)
+  if (freespinCounts.isNotEmpty()) {
+    freespinItems.add(
+      translations.get("bonuses.packets.info.freespins.title") to "${freespinCounts.sum()}"
+    )
   }
-  freespinValues["bonuses.packets.info.freespins.charges_by_days"]?.let {
-    // The per-reward breakdown is hidden when it matches the total: a single 10-spin reward stores
-    // "10" under both keys. Two rewards give "10, 20" against "30", so the row is shown.
-    if (it != freespinValues["bonuses.packets.info.freespins.title"]) {
-      freespinItems.add(
-        translations.get("bonuses.packets.info.freespins.charges_by_days") to it
-      )
-    }
+  // The per-reward breakdown is hidden for a single freespin reward, where it would only repeat the
+  // title. Rewards with 10 and 20 spins give "10, 20" against a title of "30".
+  if (freespinCounts.size > 1) {
+    freespinItems.add(
+      translations.get("bonuses.packets.info.freespins.charges_by_days") to
+        freespinCounts.joinToString(", ")
+    )
   }
-  freespinValues["bonuses.packets.info.bonus.games"]?.let {
-    freespinItems.add(translations.get("bonuses.packets.info.bonus.games") to it)
+  if (freespinGames.isNotEmpty()) {
+    freespinItems.add(
+      translations.get("bonuses.packets.info.bonus.games") to freespinGames.joinToString(", ")
+    )
   }
-  freespinValues["bonuses.packets.info.freespins.wager_on_freespins"]?.let {
+  freespinWager?.let {
     freespinItems.add(translations.get("bonuses.packets.info.freespins.wager_on_freespins") to it)
   }
-  // The stored sum has already been through MoneyFormatter and is then passed to Currency2.format
+  // The finished sum goes through MoneyFormatter only here and is then passed to Currency2.format
   // with the currency argument.
-  freespinValues["bonuses.packets.info.freespins.max_prize"]?.let {
+  freespinMaxPrize?.let {
     freespinItems.add(
       translations.get("bonuses.packets.info.freespins.max_prize") to
-        Currency2.format(currency, it)
+        Currency2.format(currency, MoneyFormatter.format(it.toString()))
     )
   }
 
